The text piece that stands in as two-argument content always shows the string it was built with. When the wording changes over time, such as a counter or a status line, the caller has to build a whole new instance with all twenty-one arguments just to show a different string. Let a caller optionally have the text looked up afresh each time the content is called, with the string given at construction used whenever the lookup has nothing to offer. Everything else stays fixed per instance, and existing construction must keep compiling and showing the same text.

The header comment states the limitation outright: all fields are final, every call uses the same captured values, and other values need a new instance. In `u` that shows up as `this.text` going straight into the first slot of `lqo.e`. For most of the arguments that is reasonable, since styling and layout choices rarely move while a piece of content is on screen. The text is different, because it is the one argument that is content and not presentation, and so the one most likely to change.

Take a caller that builds the object with "0 selected". Today the first call of `u` passes "0 selected" to `lqo.e`, and so does the tenth, even if three items have been picked in the meantime. The only way to get "3 selected" is to construct another object, repeat the other twenty arguments, and hand the new object to whatever held the old one. That is a lot of ceremony for one string, and it is easy to swap two of the long or int arguments while retyping them.

The smallest thing that removes this is to let the text come from something that is asked at call time. I want a one-method interface nested in the class, `TextSource`, with `currentText()` returning a String. An instance may hold one, and `u` asks it before passing the first argument on. With a source that answers "3 selected", the same object built with "0 selected" passes "3 selected" on that call, and whatever the source answers on the next.

Making `text` mutable would be the obvious alternative, and I reject it. The header promises final fields, and that promise is useful: anyone holding the object knows that no one else can alter it. A setter would also raise the question of which thread writes and when the reader sees it. With a source, the object itself still never changes; the variability sits with the caller, who already owns the changing state.

I also consider `java.util.function.Supplier` and decide against it. The code works with `androidx.compose`, so it probably runs on Android, where that package is only present from a certain platform level upward, and I do not know the minimum this program supports. A nested interface needs no import, carries no such question, and lets me document the meaning of a null answer right on the type. The existing `ixa` type already appears as a parameter, but I would have to check its method before relying on it, and it would say nothing about text.

The public field `text` stays a String and keeps its meaning as the captured text. Other code may read it, so it must not turn into a source or become null for instances that have one. With a source present it gains a second use as the fallback: if `currentText()` returns null, the captured text goes out instead. That gives a caller a natural placeholder, for example "Loading" until there is something real to show. An empty string is a genuine answer and is passed on as it is, because a caller may well want to show nothing.

Existing callers must not notice anything. The constructor with twenty-one parameters keeps its signature and now delegates to a new one with the source as a twenty-second parameter, passing null for it. I prefer delegation to two full sets of assignments, which could drift apart. The parameter counts differ, so no existing call can become ambiguous. When the source is null, the helper returns `this.text` at once, so an object built with "Save" still sends "Save" on every call, and a null text would still arrive as null just as it does now. Passing null as the source to the longer constructor means exactly the same thing, so I need no guard there.

The delegating call is the place where a mistake would hurt most. Several neighbours share a type: `outerWidth`, `outerHeight` and `outerDepth` are all int, as are `overflow` and `fontWeight`, so a swap would compile silently. I keep the order identical to the parameter list, and the check is to read the two side by side and back it with a test using distinct values for each field.

There is one limit worth being honest about. The source is asked when `u` runs and at no other time, so a change in the answer does not by itself cause a new call. Something else, probably the Compose runtime reacting to state that was read, has to call the content again. I also forward all the remaining arguments untouched, and it still has to be checked that `lqo.e` does not take any of them as a hint that the text is the same as before.

The source is asked exactly once per call, and the answer is kept in a local before the null check. Asking twice, once to test and once to use, could let a non-null first answer be followed by a null second one. If the source throws, the exception leaves `u` before `lqo.e` is reached; hiding it behind the fallback would only disguise a caller's bug.

The header comment has to change too, since the claim that every call uses the same values no longer holds for the text. A test should pin four things: the shorter constructor fills every field with the matching argument and leaves the source null; a source answering "3 selected" and then "4 selected" yields those two strings on two calls of one object; a null answer yields the captured text; and an empty answer stays empty. The last three need a way to observe what reaches `lqo.e`, so they probably have to run as a small Compose test, while the first works with plain construction and field reads.

@@ -1,7 +1,8 @@
 /*
  * Captures a full set of arguments for lqo.e and, when called through u with a composer and
  * changed bits, passes them on unchanged in the same order. All fields are final, so every call
- * uses the same captured values; other values need a new instance.
+ * uses the same captured values; other values need a new instance. The text alone may instead
+ * come from a TextSource, which is asked again on every call.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
  * lambdas in GroupEditScreenSingletons do.
  */
 public final class TextFieldComposable implements wxa {
+    /**
+     * Supplies the text at the time of a call. It is asked once per call of u; a null answer
+     * means there is nothing newer, and the captured text is used.
+     */
+    public interface TextSource {
+        String currentText();
+    }
+
     public final String text;
     public final zdg modifier;
     public final long fontSize;
@@ -31,9 +40,12 @@
     public final int outerWidth;
     public final int outerHeight;
     public final int outerDepth;
+    /** Asked for the text on every call, or null when the text is fixed. */
+    public final TextSource textSource;
 
     /**
-     * Stores each argument as given; no defaults are applied here.
+     * Fixed text: every call passes on the text given here. Stores each argument as given; no
+     * defaults are applied here.
      */
     public TextFieldComposable(
             String text,
@@ -57,6 +69,39 @@
             int outerWidth,
             int outerHeight,
             int outerDepth) {
+        this(
+                text, modifier, fontSize, fontFamily, lineHeight, style, paragraphStyle, shadow,
+                letterSpacing, textDecoration, textAlign, maxLines, minLines, softWrap, overflow,
+                fontWeight, onTextLayout, textStyle, outerWidth, outerHeight, outerDepth, null);
+    }
+
+    /**
+     * Text looked up per call: textSource is asked each time u runs, and text is used when it
+     * answers null. A null textSource gives fixed text. The other arguments stay as given.
+     */
+    public TextFieldComposable(
+            String text,
+            zdg modifier,
+            long fontSize,
+            mdo fontFamily,
+            long lineHeight,
+            npa style,
+            spa paragraphStyle,
+            qoa shadow,
+            long letterSpacing,
+            wfo textDecoration,
+            vco textAlign,
+            long maxLines,
+            int minLines,
+            boolean softWrap,
+            int overflow,
+            int fontWeight,
+            ixa onTextLayout,
+            androidx.compose.ui.text.x textStyle,
+            int outerWidth,
+            int outerHeight,
+            int outerDepth,
+            TextSource textSource) {
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -78,6 +123,19 @@
         this.outerWidth = outerWidth;
         this.outerHeight = outerHeight;
         this.outerDepth = outerDepth;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Returns the text for one call: the answer of the source, or the captured text when there is
+     * no source or no answer.
+     */
+    private String textForCall() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String current = this.textSource.currentText();
+        return current != null ? current : this.text;
     }
 
     @Override
@@ -85,7 +143,7 @@
         // Arguments follow the parameter order of lqo.e. The fourth slot is the font family.
         // The composer and the changed bits go last.
         return lqo.e(
-                this.text,
+                textForCall(),
                 this.modifier,
                 this.fontSize,
                 this.fontFamily,
